The goods list adapter's live/non-live mode can only be chosen when it is constructed. A screen that toggles between live and non-live has to build a new adapter to switch. Allow changing the mode on an existing adapter so that rows already on screen re-render correctly in the new mode.

Today `isLive` is a private field set once in the constructor, and its comment says plainly that there is no setter. Each bind in `convert` reads that flag. In live mode it anchors `iv_delete`'s top to `tv_name` and shows `tv_explain`. Otherwise it anchors both top and bottom to `tv_price` and hides the button. I plan a public `setLive(boolean)` that stores the flag and calls `notifyDataSetChanged()` so visible rows rebind. Setting the same value returns early and does nothing. The constructor the activity calls with `isLive` keeps its meaning, so that caller is unaffected.

The setter alone is not enough, because of how the layout params are mutated. The non-live branch writes `paramsDel.bottomToBottom = R.id.tv_price`, and the live branch never touches `bottomToBottom`. That was harmless while the mode was fixed: a view only ever saw one branch. Once the mode can flip, a recycled row first bound as non-live and then rebound as live would keep its bottom pinned to `tv_price` while its top moves to `tv_name`, stretching or misplacing the delete icon. Forcing `bottomToBottom` to `ConstraintLayout.LayoutParams.UNSET` in live mode looks simpler. But it could change today's live layout if the inflated XML declares a bottom constraint, and I would rather not assume it doesn't.

So on the first bind of each `iv_delete` view, while its params are still as inflated, I store the original `bottomToBottom` in a view tag keyed by `R.id.iv_delete`. The live branch then restores that value. For an adapter created live and never switched, the restored value equals what is already there, so the live layout is unchanged. The non-live branch is untouched. `topToTop` is set explicitly in both branches, so it needs no such handling. I also reuse a single `ivDelete` local instead of calling `holder.getView` twice. I update the field comment, which the setter makes false.

Example: a row bound with `isLive` false ends with top and bottom both equal to the `tv_price` id. After `setLive(true)` it currently rebinds with top equal to the `tv_name` id and bottom still equal to the `tv_price` id. With the stored tag, bottom goes back to the inflated value. A test should bind the same holder non-live, then live, and assert that `bottomToBottom` matches a freshly inflated row.

@@ -25,9 +25,17 @@
 public class LiveGoodsAdapter extends BaseQuickAdapter<LiveGoodsBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction with no setter, so every row of one adapter uses the same layout mode.
+     * Initial mode comes from the constructor; {@link #setLive(boolean)} switches it and rebinds all rows.
      */
     private boolean isLive;
+
+    public void setLive(boolean isLive) {
+        if (this.isLive == isLive) {
+            return;
+        }
+        this.isLive = isLive;
+        notifyDataSetChanged();
+    }
 
     public LiveGoodsAdapter(boolean isLive) {
         super(R.layout.item_live_goods);
@@ -53,15 +61,21 @@
         // "3".
         holder.setGone(R.id.tv_sort, item.sort == 0);
         holder.setText(R.id.tv_sort, String.valueOf(item.sort));
-        ConstraintLayout.LayoutParams paramsDel = (ConstraintLayout.LayoutParams) holder.getView(R.id.iv_delete).getLayoutParams();
+        View ivDelete = holder.getView(R.id.iv_delete);
+        ConstraintLayout.LayoutParams paramsDel = (ConstraintLayout.LayoutParams) ivDelete.getLayoutParams();
+        // Remember the inflated bottom anchor so live mode can restore it after a mode switch.
+        if (ivDelete.getTag(R.id.iv_delete) == null) {
+            ivDelete.setTag(R.id.iv_delete, paramsDel.bottomToBottom);
+        }
         if (isLive) {
             paramsDel.topToTop = R.id.tv_name;
+            paramsDel.bottomToBottom = (Integer) ivDelete.getTag(R.id.iv_delete);
             tvExplain.setVisibility(View.VISIBLE);
         } else {
             paramsDel.topToTop = R.id.tv_price;
             paramsDel.bottomToBottom = R.id.tv_price;
             tvExplain.setVisibility(View.GONE);
         }
-        holder.getView(R.id.iv_delete).setLayoutParams(paramsDel);
+        ivDelete.setLayoutParams(paramsDel);
     }
 }
